When the hour's grid of clip thumbnails opens, no label is marked. The playing clip only turns green after the user taps a cell. So on opening a grid, or coming back to one, the user cannot see which clip covers the time being shown. Also, once the player moves on, the green label stays on the clip that was last tapped.

When the grid is built, the clip containing the activity's current time should already be marked. The activity should also have a way to move that mark as playback advances, or clear it when the time leaves the grid's hour.

Today the adapter fixes the year, month, day and hour from `mActivity.currentDate` in its constructor. Each cell then differs only by the minute stored in `mActivity.positionClips_publish_clips[position]`. The green, bold label is driven by `lastPosition`. That field starts at -1, and its comment says outright that no label is highlighted until the first click. Only the click listener ever assigns it. The constructor already reads `currentDate` into a `Calendar` to take year, month, day and hour, but it throws away the minute. That is exactly the piece needed to know which clip is playing.

So there are two gaps. The grid opens with nothing marked, even though the adapter knows the playing time. And after a click, nothing ever moves the mark again. The activity seeks and plays forward, and the green label stays on the tapped cell until the grid is rebuilt. A new adapter is created whenever the hours grid is set, so fixing the first gap covers every time the grid appears. The second gap needs an entry point the activity can call.

Clip minutes need not line up with the current minute. A clip starting at minute 30 covers 10:37 if the next one starts at 45. So an exact match is the wrong rule. The right cell is the one with the latest clip minute that is not after the target minute. If every clip starts later than the target, no cell covers it and the answer is -1, which the existing rendering already treats as "nothing marked".

I do not want to assume the minutes array is sorted. Instead I scan all cells and keep the largest minute that is `<=` the target. The comparison on the running best is strict, so when two cells share a minute the earlier one wins. I keep the element type out of any local declaration and read each entry into an `int`. That works whether the array holds primitives or boxed values, since the existing code already passes the entries straight into `Calendar.set`.

The scan is bounded by `Math.min(mButtonText.length, positionClips_publish_clips.length)`, and a null array yields -1. The constructor comment already warns that a count larger than the activity's label array throws. But I do not want the new startup highlight to add a fresh way for construction to fail. It should quietly mark nothing when the minutes are missing. `getView` keeps its existing assumptions untouched.

For the constructor, I set `lastPosition` from the minute of the same `calendarStart` right after the hour is taken. The field initializer of -1 runs before the constructor body, so the assignment sticks. No `notifyDataSetChanged` is needed there, because the grid has not drawn anything yet.

For moving the mark later, I add a public method that takes a `Date`. I considered letting it always compute from the minute alone. But this adapter is tied to one hour, and a time from another hour or day would otherwise light up an unrelated cell. So the method compares year, month, day and hour against `yearnow3`, `monthnow3`, `daynow3` and `hournow3`. Month is compared zero-based on both sides, which matches how the field is stored. A null date or a mismatch gives -1 and clears the mark. The method only calls `notifyDataSetChanged` when the position actually changes. That keeps repeated calls from a playback tick from redrawing the grid and re-queuing thumbnail tasks on every update. Every `getView` call made while a connection is available posts work to the single-thread executor, so needless redraws are not free. The click path stays as it is: it sets `lastPosition` directly and redraws, which stays consistent with the new method.

Comments need mending. The `lastPosition` comment claiming nothing is highlighted until the first click becomes false. The note in `getView` saying "the last clicked cell" gets the green label is now incomplete. The header comment should mention that the playing clip starts out marked. Nothing else a caller sees changes. The constructor signature is the same, `getCount` still returns the label count, and the existing call site compiles as before. Thumbnail URLs, the session rewrite and the click seeking are untouched.

Take clip minutes {0, 15, 30, 45} and a `currentDate` of 10:37. Today the grid opens with all four labels black. With the new lines, position 2 (minute 30) opens green. With 10:00 it is position 0. With clip minutes {5, 20} and 10:02, no clip starts by minute 2, so the result is -1 and all labels stay black, as today. If the activity later calls the new method with 10:50, the mark moves to position 3. With 11:05 it clears, because the hour no longer matches.

A test should pin down a few things. First, the initial `lastPosition` for a time between clip minutes. Second, the -1 result when the time precedes every clip. Third, the tie rule for duplicate minutes. Fourth, that a date from a different hour clears the mark. Finally, a test should check that repeated calls with the same minute do not trigger another data-set change. Within the 2-cell grid that the existing test waits for, it can also check that the label colour of the covering cell is the green used for clicks.

@@ -4,7 +4,9 @@
  * request URL and fixes the year, month, day and hour. Each getView call sizes the cell, queues a
  * task on a single worker thread to turn the cell's minute into an encoded UTC time, then posts
  * the image load back through the activity's handler. A click stops current playback, seeks the
- * player to that minute and redraws so the clicked label turns green.
+ * player to that minute and redraws so the clicked label turns green. When the grid is built, the
+ * clip covering the activity's current time is already marked green, and the activity can move
+ * that mark as playback advances.
  */
 package dhq.cameraftp.adapter;
 
@@ -93,6 +95,9 @@
 		daynow3 = calendarStart.get(Calendar.DATE);
 		monthnow3 = calendarStart.get(Calendar.MONTH);
 		hournow3 = calendarStart.get(Calendar.HOUR_OF_DAY);
+		// Marks the clip covering the current time before anything is drawn, so no redraw is
+		// needed here.
+		lastPosition = findClipPosition(calendarStart.get(Calendar.MINUTE));
 	}
 
 	private final int yearnow3;
@@ -104,7 +109,8 @@
 	private final int monthnow3;
 	private final int hournow3;
 	/**
-	 * -1 highlights no label until the first click.
+	 * Cell whose label is green: the clip covering the current time when the grid is built, then
+	 * the last clicked or highlighted clip. -1 highlights no label.
 	 */
 	private int lastPosition = -1;
 
@@ -301,8 +307,8 @@
 				}
 			});
 		}
-		// The last clicked cell gets a green bold label; all others are reset to black, since
-		// views are recycled.
+		// The highlighted cell (the playing clip or the last clicked one) gets a green bold label;
+		// all others are reset to black, since views are recycled.
 		if (position == lastPosition) {
 			text.setTextColor(Color.rgb(50, 205, 50));
 			text.getPaint().setFakeBoldText(true);
@@ -314,4 +320,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Moves the green label to the clip that covers the given time. A null time, or one outside
+	 * the hour this grid was built for, clears the highlight. Redraws only when the highlighted
+	 * cell changes.
+	 */
+	public void highlightTime(Date time) {
+		int newPosition = -1;
+		if (time != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			if (calendar.get(Calendar.YEAR) == yearnow3
+					&& calendar.get(Calendar.MONTH) == monthnow3
+					&& calendar.get(Calendar.DATE) == daynow3
+					&& calendar.get(Calendar.HOUR_OF_DAY) == hournow3) {
+				newPosition = findClipPosition(calendar.get(Calendar.MINUTE));
+			}
+		}
+		if (newPosition != lastPosition) {
+			lastPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cell with the latest clip minute that is not after the given minute, the
+	 * earlier cell on equal minutes, or -1 when every clip starts later or no minutes are known.
+	 */
+	private int findClipPosition(int minute) {
+		if (mActivity.positionClips_publish_clips == null) {
+			return -1;
+		}
+		int found = -1;
+		int foundMinute = -1;
+		int limit = Math.min(mButtonText.length,
+				mActivity.positionClips_publish_clips.length);
+		for (int i = 0; i < limit; i++) {
+			int clipMinute = mActivity.positionClips_publish_clips[i];
+			if (clipMinute <= minute && clipMinute > foundMinute) {
+				found = i;
+				foundMinute = clipMinute;
+			}
+		}
+		return found;
+	}
 }
